The factory only knows the four adapters hard-coded in its private constructor. `createPlatform` already turns a version above 1 into a suffixed key such as `GDT_V2`, but nothing can ever put such a key in the table. The same is true for a supplier adapter that is not built in. Integrators need a way to register an adapter class under a key at setup time, so that versioned or extra suppliers resolve. The reported supplier list should include registered keys. A class that does not load, or is not an adapter, should be refused.

Today the table of class keys lives in `factoryClassNames` and is filled only inside the private constructor. The constructor puts GDT, Toutiao, Baidu and Sigmob in the table, then walks the entries. It drops every key whose class fails to load and appends the survivors with a trailing comma to a `StringBuilder`. It trims that comma and stores the result in the final field `supplierNames`. Once the singleton exists, neither the table nor the list can change.

That leaves the version handling in `createPlatform` half finished. For a version above 1 it looks up `classKey + "_V" + version`, but no `_V` key is ever registered. So `info("GDT", "pos", "slot_v2", 2)` maps to `GDT_V2`, misses `factoryClassNames` and returns null, every time. The same wall stops a host app that bundles an extra supplier adapter. The only way to add one is to edit this class.

I want a public `registerPlatform(String classKey, String className)` that returns whether the registration took. It refuses an empty key or class name, and a key containing a comma. A comma would corrupt the comma-joined list that callers split on. It also refuses a class that does not load through the same `classLoader`, or one that does not implement `AdPlatform`. `createPlatform` would silently skip such a class anyway through its `instanceof` check. Failing early with false tells the integrator at setup time instead of at the first ad request.

On success it puts the pair into `factoryClassNames`, replacing any existing entry for that key. It then rebuilds `supplierNames`, so `getSupplierNames` reports the new key to its existing callers.

To share the loading logic, I pull the guarded `loadClass` call out of `isClassAvailable` into a small helper that takes a class name, catches Throwable and returns null on failure. The existing comment about linkage errors moves with the catch. `isClassAvailable` keeps its behaviour for keys already in the table, and the new method uses the helper for a class name that is not in the table yet.

The list building also moves into one helper that joins the current keys of `factoryClassNames` with commas. The constructor calls it after the removal loop instead of building the string inside the loop. That gives the same text as today. The surviving keys are iterated in the same HashMap order, the separator goes between keys rather than being trimmed off the end, and an empty table still gives the empty string. The existing comment about the other three keys in HashMap iteration order stays true.

`supplierNames` can no longer be final, so I make it volatile. A reader in another thread then sees a complete rebuilt string. I make `registerPlatform` synchronized so two registrations cannot interleave their put and rebuild. `createPlatform` is not synchronized and already writes `platformCache` without a lock. I do not try to make the whole factory concurrent, which would be a different change. Instead the Javadoc says registration is meant for setup, before ads are requested.

I considered a fallback from `GDT_V2` to `GDT` when no versioned adapter exists. That would flip the existing expectation that version 2 of GDT yields null, and it would guess at compatibility the caller never declared. Explicit registration keeps the current answer unless someone opts in. I also considered a public mutable map, but that would let callers skip the load and type checks and would leave `supplierNames` stale.

There is one edge case with the cache. It is keyed by `AdKeyBuilder.build(key, appId, slotId)` and checked before the class lookup, so re-registering an existing key does not evict adapters already created under that supplier name. They keep being returned. That matches how the cache already ignores a changed adInfo, and I state it in the Javadoc rather than add eviction.

Here is an example. Call `registerPlatform("GDT_V2", GdtPlatform.class.getName())`. The class loads and implements `AdPlatform`, so the call returns true and `getSupplierNames()` now also contains `GDT_V2`. After that, `createPlatform(info("GDT", "pos", "slot_v2", 2))` finds `GDT_V2` in the table. It probably gets an initialized adapter, if the platform reports supported and ready, where today it gets null. `registerPlatform("Foo", "no.such.Clazz")` returns false and leaves both the table and the list untouched. So does `registerPlatform("A,B", ...)`.

Tests should pin down several things. Registering a loadable adapter adds its key to the split supplier list and makes the versioned lookup resolve. A missing class, a non-adapter class such as String, an empty argument and a comma key all return false and leave `getSupplierNames()` unchanged. Because the factory is a process-wide singleton, such tests have to use keys that the existing null assertions do not rely on. They could use a version like 3, or run in a separate fork, so that the existing expectation for GDT version 2 still holds.

@@ -22,7 +22,10 @@
      */
     private HashMap<String, AdPlatform> platformCache;
     private ClassLoader classLoader;
-    private final String supplierNames;
+    /**
+     * Comma-joined keys of factoryClassNames; rebuilt whenever registerPlatform adds a key.
+     */
+    private volatile String supplierNames;
 
     private PlatformFactory() {
         platformCache = new HashMap<>();
@@ -33,7 +36,6 @@
         factoryClassNames.put("Sigmob", SigmobPlatform.class.getName());
 
         classLoader = this.getClass().getClassLoader();
-        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> entryIterator = factoryClassNames.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, String> entry = entryIterator.next();
@@ -43,16 +45,9 @@
             // other three in HashMap iteration order.
             if (!isClassAvailable(classKey)) {
                 entryIterator.remove();
-            } else {
-                sb.append(classKey).append(",");
             }
         }
-        int len = sb.length();
-        if (len > 0) {
-            // Trims the trailing comma; an empty builder stays the empty string.
-            sb.setLength(len - 1);
-        }
-        supplierNames = sb.toString();
+        supplierNames = buildSupplierNames();
     }
 
     public static PlatformFactory getInstance() {
@@ -64,6 +59,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an adapter class under classKey so createPlatform can resolve it, for example a
+     * versioned key such as GDT_V2 or a supplier that is not built in. The class must load through
+     * this class's loader and implement AdPlatform, and the key must be non-empty without commas;
+     * otherwise nothing changes and false is returned. An existing key is replaced, but adapters
+     * already cached stay cached and are still returned for their supplier name, app id and slot
+     * id. Meant to be called during setup, before ads are requested.
+     */
+    public synchronized boolean registerPlatform(String classKey, String className) {
+        if (TextUtils.isEmpty(classKey) || TextUtils.isEmpty(className) || classKey.contains(",")) {
+            return false;
+        }
+        Class clazz = loadAdapterClass(className);
+        if (clazz == null || !AdPlatform.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        factoryClassNames.put(classKey, className);
+        supplierNames = buildSupplierNames();
+        return true;
     }
 
     public AdPlatform createPlatform(PlatformAdInfo adInfo) {
@@ -113,20 +129,36 @@
         return null;
     }
 
+    private boolean isClassAvailable(String classKey) {
+        if (factoryClassNames.containsKey(classKey)) {
+            return loadAdapterClass(factoryClassNames.get(classKey)) != null;
+        }
+        return false;
+    }
+
     /**
      * Catches Throwable, so linkage errors from a missing supplier SDK also count as unavailable.
      */
-    private boolean isClassAvailable(String classKey) {
-        if (factoryClassNames.containsKey(classKey)) {
-            try {
-                Class clazz = classLoader.loadClass(factoryClassNames.get(classKey));
-                if (clazz != null) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
+    private Class loadAdapterClass(String className) {
+        try {
+            return classLoader.loadClass(className);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Joins the current keys in HashMap iteration order; an empty map gives the empty string.
+     */
+    private String buildSupplierNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String classKey : factoryClassNames.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(classKey);
         }
-        return false;
+        return sb.toString();
     }
 
     public String getSupplierNames() {
